Tapping the voice assistant menu entry starts a login lookup for the selected speaker, and the user can switch to another speaker before the answer arrives. Today the late answer still opens a page, one that mixes the first speaker's login state with the second speaker's device data, and a late failure still shows a toast. An answer for a speaker that is no longer the selected one should only hide the loading view: no page, no change to the pager or menu, no toast. This should also hold if the switch happens just before the page appears. Otherwise behaviour stays as it is.

This callback lives as long as one lookup. It is created at the tap with the menu position and the device, and it is called later with one of four outcomes. The comment on the device field already spells out the awkward part: the page type comes from the device that was current at tap time, while each DataInfo takes the application's current device at callback time. As long as nobody switches speaker in between, those two are the same and nothing goes wrong.

Once somebody does switch, they come apart. The answer describes the speaker that was asked about, because the menu fragment hands the same deviceItem to the lookup and to this callback. The DataInfo, however, reads WAApplication.sInstance.currentDevice when the answer comes in. Nothing in the three page-opening methods compares the two, so the page goes up regardless.

Take a tap on speaker A, a switch to speaker B, and then a logged-in answer. Under the present lines dataInfo.deviceItem is B, and showFragment is called with device A. The user gets a page chosen for A and filled with B, on the strength of A's login. With a not-logged-in answer the ready-info page carries B, although it is A that has no login, and B may well have one. With a loaded profile, the splash page pairs A's profile with B.

One remedy would be to put the tapped device into the DataInfo, so that the page is at least consistent. I decide against that. The user has moved on to B, and a page about A that appears over whatever they are doing now is still wrong, only in a tidier way. The page fragments probably also consult the current device on their own, which would bring the mixture back further down. Dropping the answer is the honest outcome, and the user can tap the entry again for B.

So the rule is that an answer counts only while the tapped device is still the current one. I fold that into the place where the DataInfo is made: one helper reads the current device once, returns null if it differs from the tapped one, and otherwise fills in the device and the frame id exactly as the three copies do now. Reading it once matters, because a separate check followed by a second read would leave a small gap in which the device could change between the two.

That covers the moment the answer arrives, but the page appears a little later, on uiHandler. At present showPagerRunnable and the swap are two separate posts, and a switch can still be handled before they run. If I only put a check inside the swap, the pager state could already have been changed for a page that then never comes. I therefore post a single runnable that compares the devices once and then runs showPagerRunnable and the swap back to back. The order stays what it is today, and either both happen or neither does.

The check at arrival is still needed alongside the later one. Suppose the user goes from A to B, the answer arrives, and the user returns to A before the handler gets to it. A check at the later moment alone would pass, yet the DataInfo would have been filled with B. With both checks, the DataInfo only ever holds a device that matched the tap.

For the comparison I use Objects.equals. It is true for the same instance, it copes with null on either side, and it respects an equals method on DeviceItem if there is one. If there is none, the comparison is by reference, and a refresh that replaces the current device with a new object for the same speaker would count as a switch. Whether the application does that still has to be checked. The cost would be one extra tap, which I prefer to guessing at an identifying field from here.

A current device of null deserves a thought, since a speaker can probably drop off the network during the lookup. Today such an answer builds a DataInfo whose deviceItem is null and goes on to open a page with it. Under the new rule a tapped device A and a current device of null are not equal, so the answer is dropped like any other outdated one.

The failure path opens no page, but its toast has the same flaw: it would tell somebody now looking at B that something failed, when the failure belongs to A. I apply the same comparison there, before the toast. In all four methods the loading view is still dismissed first and unconditionally, because it has to go away whichever speaker is selected. The early return for a null profile also stays ahead of the new check.

For the ordinary case little changes. With A tapped and A still current, the DataInfo holds A and the same frame id, the same page object goes to the same runnable, and the position is still the tapped one. The visible difference is that the pager step and the swap now share one turn of the handler instead of taking two. The constructor keeps its signature, so the menu fragment needs nothing new. The class comment describes two posts, so it has to be brought in line and should state the dropping rule.

A test should pin down each of the four outcomes with the device unchanged and with it switched before the answer: in the switched case the loading view is dismissed, nothing is posted and no toast is shown. A further case should switch after the answer but before the handler runs, and expect neither showPagerRunnable nor the swap to execute. The round trip from A to B and back, with the answer arriving during B, should open nothing. The unchanged case should confirm that showPagerRunnable runs before the swap.

@@ -2,8 +2,9 @@
  * Receives the result of AlexaManager.getUserInfo for one menu tap and turns it into a page. A
  * logged-in device gets a voice or logout page, a logged-out one the ready-info page, and a loaded
  * profile the splash page. Each method first hides the loading view that openAmazon showed. It
- * then posts showPagerRunnable and the page swap to the menu fragment's uiHandler, which runs them
- * in that order.
+ * then posts one runnable to the menu fragment's uiHandler, which runs showPagerRunnable and the
+ * page swap in that order. A result is dropped once the tapped device is no longer WAApplication's
+ * current one: the loading view goes away, but no page, pager change or toast follows.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -22,6 +23,8 @@
 
 import app.lang.ThemeUtils;
 
+import java.util.Objects;
+
 class AmazonLoginCallback implements AlexaCallback {
     final FragMenuContentAudioproLT outer;
     /**
@@ -29,8 +32,8 @@
      */
     final int position;
     /**
-     * Device that was current at tap time; showFragment picks the page type from it, while each
-     * DataInfo takes WAApplication's current device at callback time.
+     * Device that was current at tap time; showFragment picks the page type from it. Results only
+     * count while it is still WAApplication's current device.
      */
     final DeviceItem device;
 
@@ -38,6 +41,36 @@
         this.outer = lt;
         this.position = i;
         this.device = deviceItem;
+    }
+
+    /**
+     * Returns the data for a page on the current device, or null when that is no longer the device
+     * the menu entry was tapped for.
+     */
+    private DataInfo dataInfoForTappedDevice() {
+        // Read once, so that the device checked is also the device handed to the page.
+        final DeviceItem current = WAApplication.sInstance.currentDevice;
+        if (!Objects.equals(device, current)) {
+            return null;
+        }
+        final DataInfo dataInfo = new DataInfo();
+        dataInfo.deviceItem = current;
+        dataInfo.frameId = R.id.vfrag;
+        return dataInfo;
+    }
+
+    /**
+     * Queues the pager state and the page swap as one step. The device can still change while the
+     * step waits on the handler, so it is checked again there; then both parts run or neither does.
+     */
+    private void postPage(final Runnable swap) {
+        outer.uiHandler.post(() -> {
+            if (!Objects.equals(device, WAApplication.sInstance.currentDevice)) {
+                return;
+            }
+            outer.showPagerRunnable.run();
+            swap.run();
+        });
     }
 
     /**
@@ -67,6 +100,9 @@
     @Override  
     public void onFailure(final Exception exception) {
         outer.dismissLoadingView();
+        if (!Objects.equals(device, WAApplication.sInstance.currentDevice)) {
+            return;
+        }
         // Failure shows a localized toast and opens no page.
         WAApplication.sInstance.showToast(outer.getActivity(), true, ThemeUtils.getLocalizedText("alexa_Fail"));
     }
@@ -74,25 +110,23 @@
     @Override  
     public void onLoggedIn() {
         outer.dismissLoadingView();
-        final DataInfo dataInfo = new DataInfo();
-        dataInfo.deviceItem = WAApplication.sInstance.currentDevice;
-        dataInfo.frameId = R.id.vfrag;
-        // showPagerRunnable is queued ahead of the swap on the same handler, so the pager state is
-        // set first.
-        outer.uiHandler.post(outer.showPagerRunnable);
-        outer.uiHandler.post(() -> showFragment(device, dataInfo, position));
+        final DataInfo dataInfo = dataInfoForTappedDevice();
+        if (dataInfo == null) {
+            return;
+        }
+        postPage(() -> showFragment(device, dataInfo, position));
     }
 
     @Override  
     public void onNotLoggedIn() {
         outer.dismissLoadingView();
+        final DataInfo dataInfo = dataInfoForTappedDevice();
+        if (dataInfo == null) {
+            return;
+        }
         final FragAmazonAlexaReadyInfo fragAmazonAlexaReadyInfo = new FragAmazonAlexaReadyInfo();
-        final DataInfo dataInfo = new DataInfo();
-        dataInfo.deviceItem = WAApplication.sInstance.currentDevice;
-        dataInfo.frameId = R.id.vfrag;
         fragAmazonAlexaReadyInfo.setDataInfo(dataInfo);
-        outer.uiHandler.post(outer.showPagerRunnable);
-        outer.uiHandler.post(new AlexaReadyRunnable(this, fragAmazonAlexaReadyInfo));
+        postPage(new AlexaReadyRunnable(this, fragAmazonAlexaReadyInfo));
     }
 
     @Override  
@@ -102,13 +136,13 @@
         if (alexaProfileInfo == null) {
             return;
         }
+        final DataInfo dataInfo = dataInfoForTappedDevice();
+        if (dataInfo == null) {
+            return;
+        }
         final FragAlexaSplash fragAlexaSplash = new FragAlexaSplash();
-        final DataInfo dataInfo = new DataInfo();
-        dataInfo.deviceItem = WAApplication.sInstance.currentDevice;
-        dataInfo.frameId = R.id.vfrag;
         fragAlexaSplash.setDataInfo(dataInfo);
         fragAlexaSplash.setProfileInfo(alexaProfileInfo);
-        outer.uiHandler.post(outer.showPagerRunnable);
-        outer.uiHandler.post(new AlexaSplashRunnable(this, fragAlexaSplash));
+        postPage(new AlexaSplashRunnable(this, fragAlexaSplash));
     }
 }
